The download tests cover the gallery button's permission flow, but the game button only gets tested with storage already granted. So a denial on the game button, and a grant given through the system request, are never exercised there. The denial checks also stop at the error toast, so a denial that still wrote the image or posted a notification would pass. And nothing checks that a button with storage already granted saves without asking again. Both buttons need the same coverage: deny, grant through the request, and already granted. A denial must leave no image and no notification behind.

The download dialog has two save buttons, In gallery and In game, and both go through the storage-permission request before writing to the media store. The tests cover these paths unevenly. The gallery test walks the full flow. It opens the dialog, presses In gallery, answers the request with a denial and checks the error toast, then presses again, grants, and checks the saved path, toast and notification text. The game test grants the permissions on the application up front and presses In game once. It never meets a request, never sees a denial, and never gets storage through an answered request.

The helper that drives the request, saveToGalleryAnswering, is hard-wired to the gallery button. The helper's body has nothing gallery-specific apart from the button id. It opens a fresh dialog, clicks, pulls the next activity started for a result, checks that the requested names equal STORAGE in order, optionally grants the permissions on the application, and feeds back a result with one answer per name. So the natural move is to make the button a parameter. The helper becomes saveAnswering(int button, int answer), and both buttons share one description of how the system answers. It is private, so nothing outside the class depends on its name.

The second weakness is in what a denial is checked against. After a denial the gallery test asserts only that the latest toast reads permissions_error. If the app showed that toast but went on to write the image anyway, or posted a notification, the test would still pass. It would only catch the extra image later, if at all. The later grant step calls savedImagePath, which demands exactly one image. So an image written on denial would surface there as a count of 2, and would be blamed on the grant step rather than the denial. A denial needs its own direct check that there are zero images and zero notifications.

savedImagePath and notification both insist on exactly one item, so neither can express "none". I want two small companions. imageCount() queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for just the _ID column and returns the row count. notifications() returns the full list from the shadow NotificationManager. notification() then becomes a thin wrapper that asserts the size is 1 and returns the first entry, so its behaviour is unchanged. A helper assertNothingSaved() combines the two, asserting a count of 0 and an empty list. I call it right after each denial.

The imageCount query has the same shape as the one in savedImagePath, using the same resolver and the same content URI. The existing test already relies on that query returning a cursor rather than null, so I don't add a null guard. That would be a departure from how the file treats the provider. With an empty store the cursor simply has zero rows.

With the helper parameterised, the new game test mirrors the gallery one. It calls saveAnswering with R.id.btn_in_game and PERMISSION_DENIED, expects the permissions_error toast, and asserts nothing was saved. Then it calls saveAnswering again with PERMISSION_GRANTED and expects the games/com.mojang/minecraftpe/ relative path, the saved_to_game toast, and a notification whose content intent targets the com.mojang.minecraftpe package. That last check is the same one the existing game test makes, so the grant-through-request path is held to the same outcome as the pre-granted path.

Take the game denial as an example. Today the only test of that button presses it once with storage already granted and gets "games/com.mojang/minecraftpe/" from savedImagePath. With the new test, the first press produces a request for the two names in STORAGE, and the answer {PERMISSION_DENIED, PERMISSION_DENIED} should yield the permissions_error toast, imageCount() of 0 and an empty notification list. The second press produces a fresh request, and the helper checks its names again. The answer {PERMISSION_GRANTED, PERMISSION_GRANTED} with the permissions given to the application should yield exactly one 64-pixel-wide image under the games path and exactly one notification.

The third gap is the "already granted" case. The existing game test's comment says the permissions are granted up front so that the button saves at once, without a request to answer. Nothing verifies the "without a request" half. If the app asked again even when storage was already held, the test would still pass, because it never looks at started activities. I add assertNull(shadowOf(activity).getNextStartedActivityForResult()) right after the press. ShadowActivity returns null when nothing was started for a result, and saveAnswering already relies on that same list to find the request. So this pins down that a pre-granted press skips the request.

The gallery button has no pre-granted test at all. I add one that grants STORAGE on the application, presses In gallery, asserts no request was started, and then checks the Pictures/ relative path, the saved_to_gallery toast and the saved_to_gallery notification text. These are the same expectations the gallery grant step already uses. With this, each button is covered in the three states: denied through the request, granted through the request, and granted beforehand.

I considered a mixed answer, read granted and write denied, since the result array carries one entry per name. But nothing in the file says how the app treats a partial grant. It also isn't clear how granting one of the two permissions on the shadow application would interact with the app's later permission check. Asserting an outcome there would be guessing at app behaviour. The all-denied and all-granted cases are the ones the existing comments describe, so I stay with those.

Another option was to keep saveToGalleryAnswering and add a separate saveToGameAnswering. That would duplicate the request-name check and the result construction, and the two copies could drift, for example if STORAGE ever changed order. One helper keyed by button id keeps the rule "the request names read then write, and the answer covers both" in a single place.

The existing gallery test keeps all its current assertions. The dialog's initial visibility of download_buttons and progressBar, the denial toast, and the grant path, toast and notification text stay as they are. It only gains the nothing-saved check after the denial and switches to the new helper name. No check is dropped or loosened. The game test keeps its path, toast and package checks and gains the no-request assertion.

Ordering within each test matters for the nothing-saved check. assertNothingSaved runs after the denial and before the grant, when the store should still be empty. After the grant, savedImagePath's exact-one rule then confirms that the grant wrote once and the denial wrote nothing. notifications() is read live from the shadow manager each time, so the empty list seen after the denial and the single notification after the grant come from the same source.

The class comment at the top describes the dialog's gallery and game buttons as going through the request and ending with a toast and a notification. It also says savedImagePath and notification fail unless exactly one item exists. Both remain true. I extend the comment to say that a denial must leave no image and no notification, and that a button whose permissions are already granted must save without asking, so the header matches what the file now checks. I also reword the helper's doc comment, since it no longer presses In gallery specifically.

@@ -3,8 +3,10 @@
  * opens. They cover the like toggle and its backgrounds, the 3D button and the preview it starts,
  * and the download dialog. That dialog's gallery and game buttons go through the
  * storage-permission request, write the image to the media store, and end with a toast and one
- * notification. The helpers savedImagePath and notification fail the test unless exactly one image
- * or one notification exists.
+ * notification. A denial must show the error and leave no image and no notification behind, and a
+ * button whose permissions are already granted must save without asking again. The helpers
+ * savedImagePath and notification fail the test unless exactly one image or one notification
+ * exists, and assertNothingSaved fails it unless there are none.
  */
 package com.lanrorex.cartoonskins;
 
@@ -89,10 +91,28 @@
         }
     }
 
+    /** The number of images in the media store, with no check of their content. */
+    private int imageCount() {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification notification() {
-        List<Notification> all = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Fails unless the media store holds no image and no notification has been posted. */
+    private void assertNothingSaved() {
+        assertEquals(0, imageCount());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -141,9 +161,12 @@
         assertTrue(preview.isFinishing());
     }
 
-    /** Presses In gallery and answers the permission request that follows, as the system does. */
-    private void saveToGalleryAnswering(int answer) {
-        Host.download(page).findViewById(R.id.btn_in_gallery).performClick();
+    /**
+     * Presses the given download button, In gallery or In game, and answers the permission
+     * request that follows, as the system does.
+     */
+    private void saveAnswering(int button, int answer) {
+        Host.download(page).findViewById(button).performClick();
         // Robolectric records the permission request as an activity started for a result. Its
         // extras list the requested names.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -169,10 +192,12 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
         dialog.dismiss();
 
-        saveToGalleryAnswering(PackageManager.PERMISSION_DENIED);
+        saveAnswering(R.id.btn_in_gallery, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.permissions_error), ShadowToast.getTextOfLatestToast());
-
-        saveToGalleryAnswering(PackageManager.PERMISSION_GRANTED);
+        // A denial writes nothing and posts no notification.
+        assertNothingSaved();
+
+        saveAnswering(R.id.btn_in_gallery, PackageManager.PERMISSION_GRANTED);
         // After the grant, the image is saved under the Pictures/ relative path. The toast and the
         // notification text both read saved_to_gallery.
         assertEquals("Pictures/", savedImagePath());
@@ -181,11 +206,40 @@
     }
 
     @Test
+    public void galleryWithStorageAlreadyGrantedSavesWithoutAsking() throws Exception {
+        // With the permissions held before the press, no request may be started.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        Host.download(page).findViewById(R.id.btn_in_gallery).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Pictures/", savedImagePath());
+        assertEquals(activity.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.saved_to_gallery), notification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void gameAsksForStorageShowsTheErrorOnDenialAndSavesOnGrant() throws Exception {
+        saveAnswering(R.id.btn_in_game, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.permissions_error), ShadowToast.getTextOfLatestToast());
+        // A denial writes nothing and posts no notification.
+        assertNothingSaved();
+
+        // A grant through the request must end exactly as a save with the permissions held
+        // beforehand: the games folder, the game toast and a notification that opens the game.
+        saveAnswering(R.id.btn_in_game, PackageManager.PERMISSION_GRANTED);
+        assertEquals("games/com.mojang/minecraftpe/", savedImagePath());
+        assertEquals(activity.getString(R.string.saved_to_game), ShadowToast.getTextOfLatestToast());
+        Intent game = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals("com.mojang.minecraftpe", game.getComponent().getPackageName());
+    }
+
+    @Test
     public void gameSaveWritesToTheGamesFolderAndItsNotificationOpensTheGame() throws Exception {
         // The permissions are granted up front, so the In game button saves at once, without a
         // request to answer.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         Host.download(page).findViewById(R.id.btn_in_game).performClick();
+        // Saving at once means no permission request was started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("games/com.mojang/minecraftpe/", savedImagePath());
         assertEquals(activity.getString(R.string.saved_to_game), ShadowToast.getTextOfLatestToast());
         // The notification's content intent must target the com.mojang.minecraftpe package.
